Which order captions stay out of the visible columns is fixed: FREIGHT is dropped for every order table, and no table can hide another column or bring freight back. The only other lever is the caption list shared by all order tables, and changing that for one screen affects the rest. Let an individual order table decide what it leaves out. Existing tables must keep their current columns.

setupColumnNames decides the visible columns by walking the static cNames, uppercasing each caption and dropping any that match a local array holding only "FREIGHT". Because that array lives inside the method, a specialised table has no way to adjust it short of rewriting the whole method, including the reload on langageChanged and the English renaming. What callers can do today is replace the caption list itself: WrkOrderDetails and CustomerDetailsA both assign OrderTableModelS.cNames. That field is static, so a choice made for one screen carries over to the next order table built from it.

I want the omission list to belong to the table, so I turn it into a protected method, getOmittedCaptions, which returns "FREIGHT" by default. WrkOrderDetails already creates an order table with a class body, so overriding one small method fits how these tables are specialised. A public static array next to cNames would repeat the sharing problem. An instance field with a setter is risky too: column setup probably runs from the superclass constructor, before a setter could be called or a subclass field initialised. An overridden method is dispatched correctly even then, as long as it does not read its own fields, and the comment on it says so.

There is a catch in the matching. The present loop compares the omission list with the configured caption before the English renaming, so "Ref Number" is tested as "REF NUMBER" and only afterwards becomes "ORDER NUMBER". With a fixed "FREIGHT" this does not matter, but someone overriding the method would naturally write the caption seen on screen, and it would silently have no effect. So I work out the shown caption first and compare each omitted entry with both forms. The comparison ignores case, as it does now.

Take English with cNames holding "Ref Number", "Freight" and "Total". The present lines give "ORDER NUMBER" and "TOTAL", and the new lines give the same for a table that overrides nothing. If a table returns "Order Number" and "Freight", only "TOTAL" remains; returning "Ref Number" in place of "Order Number" has the same result. If it returns an empty array, all three columns appear, as "ORDER NUMBER", "FREIGHT" and "TOTAL". In another language "REF NUMBER" is not renamed, so only the configured form matches there.

The entries are captions, not database column names, so an override for a translated screen has to use the translated caption; the default keeps its existing limitation of matching only the literal "FREIGHT". An override must return an array, empty if nothing is to be hidden, never null. Tests should pin the default result for the example above, omission by either name in English, the empty list, and that building a table with its own omissions leaves the contents of cNames untouched, so that a plain table built afterwards still has its usual columns.

@@ -36,12 +36,19 @@
     sTableName = "OrdHeader";
   }
 
+  /**
+   * Captions this table leaves out of its visible columns, in any letter case. Override to hide
+   * other columns, or return an empty array to show them all; never return null. It may be called
+   * during construction, so an override must not rely on its own fields.
+   */
+  protected String[] getOmittedCaptions()
+  {
+    return new String[] { "FREIGHT" };
+  }
+
   protected void setupColumnNames()
   {
-    String[] omiitedFields =
-    {
-        "FREIGHT"
-    };
+    String[] omittedFields = getOmittedCaptions();
 
     if (cNames == null || langageChanged)
     {
@@ -50,26 +57,23 @@
     }
 
     // Example in English: {"Ref Number", "Freight", "Total"} gives "ORDER NUMBER" and "TOTAL";
-    // null entries and FREIGHT are skipped.
+    // null entries and omitted captions (FREIGHT by default) are skipped. An omitted caption may
+    // be given as configured or as shown, so "REF NUMBER" and "ORDER NUMBER" both match.
     for (int i = 0; i < cNames.length; i++)
     {
       if (cNames[i] == null) continue;
       String val = cNames[i].toUpperCase();
+      String shown = val;
+      if (PropNames.languageS.equalsIgnoreCase("EN") && val.equalsIgnoreCase("REF NUMBER"))
+        shown = "ORDER NUMBER";
       boolean flag = false;
-      for (String omitted : omiitedFields)
+      for (String omitted : omittedFields)
       {
-        if (omitted.equalsIgnoreCase(val))
+        if (val.equalsIgnoreCase(omitted) || shown.equalsIgnoreCase(omitted))
           flag = true;
       }
       if (flag) continue;
-      else if (PropNames.languageS.equalsIgnoreCase("EN"))
-      {
-        if (val.equalsIgnoreCase("REF NUMBER"))
-        {
-            val = "ORDER NUMBER";
-        }
-      }
-      columnNames.add(val);
+      columnNames.add(shown);
     }
   }
 
